The private setting on the board screen does not survive the system recreating the activity, for example after a rotation or when the app is restored from the background. A new board that the user marked private goes back to public, and an edited board goes back to the privacy it was opened with. The name and description fields normally keep what was typed, so the reset is easy to miss and the board can be saved with the wrong visibility. The screen should come back with the privacy the user last chose, and the switch image should show it.

Privacy on this screen lives only in the `isPrivate` field, which starts as false each time the activity object is constructed. The only value `onCreate` gives it at start-up is `boardModel.is_private`, in the block that also prefills the name and description. Nothing there looks at the saved state, so a recreated activity starts again from the value it was launched with, whatever the user has tapped since.

What makes this more than a cosmetic slip is that the two text fields behave differently. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate`, over whatever `setText` wrote. An `ImageView` does not save which drawable it shows, and it knows nothing of `isPrivate`. After a rotation the user therefore sees their own name and description, which suggests that everything was kept, while the privacy choice has quietly gone.

Take a new board first. The user taps the switch, `isPrivate` becomes true, and the device rotates. Under the present lines the new activity instance has `isPrivate` false and no board model to read from, so Done passes false and a board meant to be private is created public. With the new lines true is written to the bundle before the old instance goes away, `restorePrivacy` reads true back, and the switch is drawn on.

Editing fails in the other direction as well. Suppose the board arrives with `is_private` true and the user switches it off. The launch intent is still attached to the recreated activity, so the present code assigns true again and draws the switch on, which undoes the choice. With the new lines the launch value is still true, but the bundle holds false and the bundle wins, so the flag stays false and the image agrees with it.

The fix is to write the flag in `onSaveInstanceState` and to settle it in one place when the screen is built. `restorePrivacy` works out the launch value first, which is the board's own setting when editing and false when creating. It then prefers the saved value if there is a saved state. The launch value is also the default passed to `getBoolean`, so a bundle without the key gives the same result as a fresh launch rather than an unconditional false.

I considered moving the flag into `mViewModel`, since that object already receives the privacy value on save. It would not help here: the activity appears to construct its view model itself, so a recreated activity probably gets a new one as well, and keeping it alive would be a much larger change. Declaring `configChanges` in the manifest would only cover the configuration changes listed there and would still lose the flag when the process is killed in the background. The instance state covers both cases, and one boolean is exactly the kind of small value it is meant for.

The assignment has to leave the prefill block, because that block runs only when there is a board to edit, and a new board needs its flag restored too. Calling `restorePrivacy` straight after the block serves both modes. The two `setText` calls can stay as they are, because the framework restores the typed text later and so still overrides them. As a side effect, `updateSwitch` now also runs when a new board is opened for the first time. It draws the off image there, which matches the default off state that the present comment describes, so the user should see no difference.

A saved state exists only when the system is bringing back the same screen. If the user leaves with back and opens the screen again, `savedInstanceState` is null and the launch value applies, so one board's choice cannot leak into the next. The callers start the activity through `createBoardIntent` and `editBoardIntent`, and neither the extra nor its format changes. The new key is private to the class, because only this activity writes and reads it.

Two comments need attention along with the code. The one on `isPrivate` speaks only of its initial value, and it should now say where the real value comes from and that it is saved. The header describes privacy as a plain local flag, so it should mention the instance state too, otherwise the next reader may take the override for redundant.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after toggling the switch, and check the privacy value that reaches the view model. The cases worth pinning are a new board switched on, a private board switched off while editing, and a private board left untouched, which must still come back private. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death needs the fix either way.

@@ -3,7 +3,8 @@
  * selects edit mode and prefills the name, description and privacy. The navigation bar's right
  * button validates the trimmed name and passes the values to the view model, which creates a board
  * or edits the one identified by boardID. Privacy is a local flag toggled by tapping an image, and
- * updateSwitch keeps that image in step with it.
+ * updateSwitch keeps that image in step with it. The flag is saved with the instance state, because
+ * the image view does not keep it when the system recreates the activity.
  */
 package com.syvino.olous.ui.board
 
@@ -44,11 +45,9 @@
 
             findViewById<EditText>(R.id.edt_boardname)?.setText(boardModel.name)
             findViewById<EditText>(R.id.edt_boarddescription)?.setText(boardModel.description)
-            // updateSwitch must follow so that the image matches the loaded flag instead of the
-            // default off state.
-            isPrivate = boardModel.is_private
-            updateSwitch()
         }
+        // Outside the block above, because a new board can have a saved privacy choice as well.
+        restorePrivacy(savedInstanceState, boardModel)
 
         if (editBoardMode) {
             findViewById<View>(R.id.navigationbar_createboard).set_RightTextActiveStyle("Edit Board", "Done")
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Declared below onCreate but initialized at construction, so it is already false before
-     * onCreate reads or changes it.
+     * False at construction. restorePrivacy gives it its real starting value during onCreate, and
+     * onSaveInstanceState keeps the user's choice for the case that the activity is recreated.
      */
     private var isPrivate = false
 
@@ -74,6 +73,31 @@
         } else {
             findViewById<ImageView>(R.id.chb_private).setImageResource(R.drawable.ic_switch_off)
         }
+    }
+
+    /**
+     * Sets the flag when the screen is built. A saved choice wins over the board's own setting,
+     * because the launch intent is still there after a recreation and holds the old value.
+     */
+    private fun restorePrivacy(savedInstanceState: Bundle?, boardModel: BoardResult?) {
+        // The value for a first launch: the loaded board's setting, or public for a new board.
+        val launchValue = boardModel?.is_private ?: false
+        isPrivate = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_PRIVATE, launchValue)
+        } else {
+            launchValue
+        }
+        // updateSwitch must follow so that the image matches the flag instead of the default off
+        // state.
+        updateSwitch()
+    }
+
+    /**
+     * The text fields save their own content, so only the privacy flag has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
     }
 
     override fun left_button_tapped() {
@@ -117,6 +141,11 @@
          */
         const val EDIT_BOARD = "EDIT_BOARD"
 
+        /**
+         * Instance state key for the privacy flag. Only this activity writes and reads it.
+         */
+        private const val STATE_IS_PRIVATE = "STATE_IS_PRIVATE"
+
         fun createBoardIntent(context: Context): Intent {
             return Intent(context, CreateBoardActivity::class.java)
         }
